A caller that gives the router an OnRouteListener expects to hear when a scanned command has been handled. Today that only has a chance of happening for some commands. The bill list, refund detail, refund authorisation, both table card actions, device binding and internal links run without the listener ever being told, so a screen waiting for the callback waits forever. Every command that matches an action should lead to the callback. Actions that already receive the listener must not be reported twice, an unmatched command should still only yield false, and callers without a listener should notice nothing.

The callback is documented as the one for the end of processing, and its single method, onRouteFinished, carries a success flag. Nothing there warns that it depends on which action the command selects. The registration list says otherwise: thirteen actions are created, six of them with the context and the listener, and seven with the context alone. Those seven have no way to reach the listener through what they are given here.

The route loop does not make up for it. Once a path matches, it calls dispatch, sets routed to true and breaks. The listener field is, as its own comment says, only read during registration. So for BillListAction, ReturnDetailAction, ReturnAuthAction, TablecardDetailAction, TablecardBindAction, DeviceBindAction and WebAction the listener is silently dropped.

Take a dispatcher built with a listener and a command that begins with the path DeviceBindAction returns, assuming no earlier path matches. Under the present lines the action runs, routed becomes true, and onRouteFinished is called zero times by the dispatcher. Under the new lines the action runs, onRouteFinished(true) is called once, and routed becomes true as before. For a command that selects MemberDetailAction, the dispatcher itself makes no call either before or after, because that action holds the listener and is left to use it.

That second case is why I can't simply call the listener after every dispatch. The six actions that take it probably report through it themselves, perhaps later, once a request has come back. An unconditional call would tell the caller twice, and the first call would claim success before the outcome is known. The dispatcher therefore has to know which kind of action it has just run.

One way is to hand the listener to the other seven actions as well. That would mean changing their constructors and having each of them make the call, seven times the same line in seven classes, and the next action written without a listener would bring the gap back. Asking the action whether it holds a listener is no better: the field in AbsAction is protected and the actions live in another package. The knowledge already sits in the registration list, where each constructor call either passes the listener or doesn't, so that is where I want to record it.

I pair each action with a boolean in a small private class, Registration, and keep a single list of those pairs. Two separate lists would be shorter to write, but matching depends on one common order: the first prefix match wins, and a longer path has to precede one it extends. Splitting the list would put that at risk. With pairs, the thirteen entries stay in the sequence they have now, so every command selects the same action as before. The flag stands next to the constructor call, which makes a mismatch easy to spot when someone adds an entry.

The value passed is true, because the dispatcher's only evidence is that dispatch returned normally. If dispatch throws, the exception leaves the loop before the listener is reached, so no success is announced for a failed action. The call happens on the caller's thread and before route returns, which differs from an action that answers later, so the interface comment should say so. I assume the seven actions mostly open a screen and are done by then; whether ReturnAuthAction or one of the binding actions goes on working after dispatch still has to be checked, and if one does, it should take the listener and have its flag turned to true.

I leave the unmatched case alone. No action has run, nothing has been processed, and the caller learns of it at once from the false result. Sending onRouteFinished(false) as well would make a caller that handles both show its failure message twice. The interface comment states this too, so the silence there reads as intended.

The listener may be null, so the new call needs a check for that. Both scan input screens build the dispatcher with only a context and branch on what route returns; for them the check fails, no callback is attempted, and the result is the same as today. The comment on the listener field becomes false once route reads it, and the file's opening comment leaves out the new duty, so both need to be brought in line.

A test should pin down four things with a recording listener. A command for an action without the listener gives exactly one call, with true, by the time route returns. A command for an action that takes the listener gives no call from the dispatcher itself. An unknown command gives false and no call. Finally, a dispatcher without a listener still routes a command such as the bill list one and returns true without failing.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned command string to the first registered action whose router path is a prefix of
  * it. The constructor registers a fixed list of actions once, passing the context to each and the
- * optional listener to those that take one; route then tries them in list order.
+ * optional listener to those that take one; route then tries them in list order, and tells the
+ * listener itself when the action that ran does not take one.
  */
 package com.youzan.cashier.scan.common.router;
 
@@ -34,17 +35,34 @@
 
     /**
      * 处理结束的回调
+     * <p>
+     * Actions that take the listener are left to call it, possibly after route has returned. For
+     * any other action the dispatcher calls it with true before route returns. It is not called
+     * when no action matches the command; route returns false then.
      */
     public interface OnRouteListener {
         void onRouteFinished(boolean success);
     }
 
+    /**
+     * An action together with whether it was given the listener and so reports its own end.
+     */
+    private static class Registration {
+        final AbsAction action;
+        final boolean reportsEnd;
+
+        Registration(AbsAction action, boolean reportsEnd) {
+            this.action = action;
+            this.reportsEnd = reportsEnd;
+        }
+    }
+
     private Context context;
-    private List<AbsAction> actions = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
-     * May be null when the one-argument constructor is used; it is only read during registration,
-     * when it is handed to the actions that take it.
+     * May be null when the one-argument constructor is used; registration hands it to the actions
+     * that take it, and route calls it after any other action has run.
      */
     private OnRouteListener listener;
 
@@ -65,19 +83,19 @@
      * before one whose path it extends.
      */
     private void registerActions() {
-        actions.add(new BillListAction(context));                 //账单列表
-        actions.add(new BillDetailAction(context, listener));     //账单详情
-        actions.add(new ReturnDetailAction(context));             //退款详情
-        actions.add(new ReturnAuthAction(context));               //退款授权
-        actions.add(new TablecardDetailAction(context));          //桌贴详情
-        actions.add(new TablecardBindAction(context));            //桌贴绑定
-        actions.add(new GoodsCreateAction(context, listener));    //新建商品
-        actions.add(new OrderCreateAction(context, listener));    //新建订单
-        actions.add(new MemberDetailAction(context, listener));   //会员详情
-        actions.add(new CouponDetailAction(context, listener));   //会员卡券核销
-        actions.add(new VerifyAction(context, listener));         //卡券核销
-        actions.add(new DeviceBindAction(context));               //设备绑定
-        actions.add(new WebAction(context));                      //内部链接
+        registrations.add(new Registration(new BillListAction(context), false));                //账单列表
+        registrations.add(new Registration(new BillDetailAction(context, listener), true));     //账单详情
+        registrations.add(new Registration(new ReturnDetailAction(context), false));            //退款详情
+        registrations.add(new Registration(new ReturnAuthAction(context), false));              //退款授权
+        registrations.add(new Registration(new TablecardDetailAction(context), false));         //桌贴详情
+        registrations.add(new Registration(new TablecardBindAction(context), false));           //桌贴绑定
+        registrations.add(new Registration(new GoodsCreateAction(context, listener), true));    //新建商品
+        registrations.add(new Registration(new OrderCreateAction(context, listener), true));    //新建订单
+        registrations.add(new Registration(new MemberDetailAction(context, listener), true));   //会员详情
+        registrations.add(new Registration(new CouponDetailAction(context, listener), true));   //会员卡券核销
+        registrations.add(new Registration(new VerifyAction(context, listener), true));         //卡券核销
+        registrations.add(new Registration(new DeviceBindAction(context), false));              //设备绑定
+        registrations.add(new Registration(new WebAction(context), false));                     //内部链接
     }
 
     /**
@@ -86,11 +104,15 @@
      */
     public boolean route(String command) {
         boolean routed = false;
-        for (int i = 0; i < actions.size(); i++) {
-            if (command.startsWith(actions.get(i).getRouterPath())) {
+        for (Registration registration : registrations) {
+            if (command.startsWith(registration.action.getRouterPath())) {
                 // Only one action runs per command, because the loop breaks right after the first
                 // match.
-                actions.get(i).dispatch(command);
+                registration.action.dispatch(command);
+                // An action that holds the listener must not be reported a second time here.
+                if (listener != null && !registration.reportsEnd) {
+                    listener.onRouteFinished(true);
+                }
                 routed = true;
                 break;
             }
